A login manager wrapper built on ForwardingLoginManager can only have one target for every request. The object it forwards to is obtained without any knowledge of the request, so a wrapper that wants to treat, say, requests from one client type with a different login manager has to override every login method just to redirect it. Let a subclass decide per request which login manager handles the login methods, in one place. Wrappers that do not make use of this must behave exactly as they do now, without source changes. Document what such a choice must respect.

Each of the six login methods here starts with delegate(), and delegate() takes no arguments. All six receive a TractionRequest as their first parameter, but that request plays no part in picking the target. It is only passed on once the target is already fixed. A subclass that wants two login managers behind one wrapper therefore has the information it needs in every method, and no place to use it.

The workaround available today is to override createLogin, keepLogin, findLogin, promptLogin, setLogin and removeLogin, each with the same selection followed by the same call. That defeats the purpose of a forwarding base class. It is also fragile: if one method is forgotten, a login may be found by one manager and removed by another. A subclass could instead stash the request in a thread-local and read it inside delegate(), but that is hidden state where a plain parameter would do.

I want one protected method, delegateFor, which takes the request and returns the LoginManager to use. Its default body returns delegate(), and all six login methods call it instead of calling delegate() directly. A subclass then overrides one method and the choice applies to every login step.

I considered giving delegate() itself a request parameter. It is abstract and marked as an override of the ForwardingObject contract, so changing its signature would break every existing subclass and probably the parent class too. Making the new method abstract would also force a source change on existing wrappers. An overload named delegate would compile, but two methods of the same name with different meanings are easy to confuse, and a separate name makes call sites easier to read.

Take a wrapper whose delegate() returns manager A, and suppose it should use manager B for some requests. With the present lines, findLogin for such a request calls A.findLogin(req, res), because nothing looks at req first. With the new lines, a subclass whose delegateFor returns B for that request gets B.findLogin(req, res), while any other request still reaches A. The remaining five methods follow the same choice without further code in the subclass.

For a wrapper that does not override the new method, the outcome is the same as before. SessionLoginManager extends this class and calls setLogin with a duration of -99L. If such a call arrives at the base setLogin, today it becomes delegate().setLogin(req, res, login, -99L). Afterwards delegateFor(req) returns delegate(), and the same four arguments go to the same object. The comment about negative sentinel values stays true, since the duration is still not touched.

The main risk lies in how an override makes its choice. Finding, setting and removing a login can happen in different requests from the same client. If the choice depends on something that varies between those requests, such as the path, manager A could set a login that manager B is later asked to remove. The base class cannot detect this, so the method's Javadoc has to say that requests belonging to one login should lead to the same manager. It should also say that the method may run several times within one request, because the base class does not remember the result.

getName and getUserDirectory do not go through this choice. The header comment says they forward through ForwardingUserDirectoryComponent, and they are not tied to a request. A chosen manager should therefore belong to the same user directory as the one delegate() returns; otherwise the wrapper would report one directory while logging users in against another. I state that as a requirement on the override, because checking it on each call would add behaviour that nobody asks for here.

The new method declares no checked exceptions. createLogin and keepLogin declare none, so a checked exception on the selection would either not compile there or need wrapping. A null return is documented as not allowed, just as a null from delegate() would already fail at the first call. A null request is not a special case for the default body, because it ignores its parameter.

The comments need attention as well. The header says every overridden method goes to the object returned by delegate(), which is no longer the whole truth once a subclass selects per request. The class Javadoc speaks of a single wrapped instance and needs the same correction. I also want the Javadoc to note that a subclass calling delegate() directly from its own override bypasses the selection. Such a subclass should call super or delegateFor(req) if it wants the selection to apply.

A test should use two recording LoginManager stubs and a small subclass. Without an override, all six methods should reach the stub from delegate() with their arguments unchanged, including the same password array reference and a duration of -99L. With an override that returns the second stub for one particular request, all six methods should reach that stub for this request and the first stub for any other. Running all six matters, because a single method still calling delegate() would compile and go unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Passes each LoginManager method it overrides to the object returned by delegate(), so a subclass
- * can change single steps of login handling. getName and getUserDirectory forward through
- * ForwardingUserDirectoryComponent. The interface's other default methods are not overridden here:
+ * Passes each LoginManager method it overrides to the object returned by delegateFor(req), so a
+ * subclass can change single steps of login handling. Unless a subclass overrides delegateFor, that
+ * object is the one returned by delegate(). getName and getUserDirectory have no request to choose
+ * by and forward through ForwardingUserDirectoryComponent.
+ * The interface's other default methods are not overridden here:
  * getRevalidatedLogin, requiresKeepAlive, getSupportsManualSignInAndOut,
  * allowsJournalAuthenticationForExternallyManagedAccounts and canHandleLogin. A wrapper therefore
  * answers those from LoginManager's defaults, not from the delegate.
@@ -18,8 +20,11 @@
 import java.io.IOException;
 
 /**
-* This wraps {@link LoginManager} and forwards all its methods to the
+* This wraps {@link LoginManager} and forwards its login methods to the
 *    wrapped instance.
+*
+* <p>A subclass that wraps more than one login manager can override
+*    {@link #delegateFor} to choose between them for each request.
 */
 public abstract class ForwardingLoginManager
 extends ForwardingUserDirectoryComponent
@@ -28,6 +33,35 @@
    // implements ForwardingObject
    @Override
    protected abstract LoginManager delegate ();
+
+   /**
+   * Returns the login manager that handles the given request. All login
+   *    methods of this class forward to the returned instance. By default
+   *    this is {@link #delegate}, whatever the request.
+   *
+   * <p>An override should observe the following:
+   * <ul>
+   * <li>A login can be found, set and removed in different requests, so all
+   *    requests that belong to one login should lead to the same login
+   *    manager.</li>
+   * <li>The result is not remembered, so this method can be called several
+   *    times for one request.</li>
+   * <li>The returned login manager should belong to the same user directory
+   *    as {@link #delegate}, because the methods without a request are not
+   *    forwarded through this method.</li>
+   * </ul>
+   *
+   * <p>A subclass method that calls {@link #delegate} directly bypasses this
+   *    choice.
+   *
+   * @param req the request passed to the login method
+   * @return the login manager to forward to, never null
+   */
+   protected LoginManager delegateFor
+   (final TractionRequest req)
+   {
+      return delegate();
+   }
 
    //
    // implements LoginManager
@@ -42,7 +76,7 @@
    {
       // The password array reference is handed on as is, so the delegate works on the caller's
       // array.
-      return delegate().createLogin(req, user, password, certificate);
+      return delegateFor(req).createLogin(req, user, password, certificate);
    }
    @Override
    public boolean keepLogin
@@ -50,7 +84,7 @@
     final TractionResponse res,
     final User user)
    {
-      return delegate().keepLogin(req, res, user);
+      return delegateFor(req).keepLogin(req, res, user);
    }
    @Override
    public Login<?> findLogin
@@ -59,7 +93,7 @@
           ViewCompleteException,
           MessageException
    {
-      return delegate().findLogin(req, res);
+      return delegateFor(req).findLogin(req, res);
    }
    @Override
    public void promptLogin
@@ -71,7 +105,7 @@
    throws UserDirectoryException,
           IOException
    {
-      delegate().promptLogin(req, res, login, loginMessage, afterLoginURL);
+      delegateFor(req).promptLogin(req, res, login, loginMessage, afterLoginURL);
    }
    @Override
    public void setLogin
@@ -85,7 +119,7 @@
    {
       // The duration is passed unchanged, including the negative sentinel values defined in
       // LoginManager.
-      delegate().setLogin(req, res, login, duration);
+      delegateFor(req).setLogin(req, res, login, duration);
    }
    @Override
    public void removeLogin
@@ -94,6 +128,6 @@
           IOException,
           ViewCompleteException
    {
-      delegate().removeLogin(req, res);
+      delegateFor(req).removeLogin(req, res);
    }
 }
